When investment orders are created, some accounts are left out without a word: those excluded from trading, those that are closed, and those whose value is practically zero. Nothing remembers which accounts were dropped or why, so an account missing from the orders cannot be explained to the user. After orders are created, other classes should be able to ask the controller which accounts were left out and for which of the three reasons, all together or for one reason. The answer must not outlive its investment: starting another or cancelling empties it. Which accounts get orders must not change.

onCreateInvestmentOrders takes the account specs of the current value model and sorts them into two groups, but only one group survives. Accounts worth investing land in checkedInvestments, while the rest hit a continue and are gone. The start message that follows prints the investment type and checkedInvestments, so even that line shows only what is kept. Whoever wants to know why an account has no orders has to repeat the checks.

The information exists for a moment inside the loop and is then thrown away. There are really three causes. The first condition joins two of them with an or: the session excludes the account, or the account states say it is closed. The second condition covers an amount within tolerance of zero. To a user these mean quite different things. A closed account is a surprise worth mentioning, while an account with nothing in the model is usually expected.

I therefore want the controller to keep a record made by the loop itself, mapping each left-out account to one of three reasons. An enum nested in the controller fits, because the reasons belong to this decision and to nothing else. Plain text would tempt me into putting display strings here, and those normally go through the language lookup with keys that I would have to assume exist. The enum leaves the wording to whichever view shows it.

The alternative is a query that works the reasons out on demand, by running the same checks over the account specs again. I reject that because the answer could drift from what actually happened. An account that is closed a minute after the orders are created would be reported as left out although it did get through, and an amount may have been changed since. Recording at the point of decision gives the answer that matters, namely what this run did.

Separating the joined condition needs some care, since the result for kept accounts must be the same. I move the two checks into a small static helper that returns the excluded reason, the closed reason or null. It asks about exclusion first and about the closed state second, just as the or does today, so an excluded account still never reaches the closed check. An account that is both excluded and closed is reported as excluded, which follows from that order, and I state it in the helper's comment.

The value check stays in the loop and does not move into the helper. Today getAccountValue is called only for accounts that pass the first condition, and its result is also what goes into checkedInvestments. If the helper looked at the value as well, I would either read it twice for each kept account or need a way to return both a reason and an amount. Leaving it where it is keeps one read per account and none for barred ones.

Take a model with three accounts: the first is excluded, the second has a value of 0.004 and the third a value of 0.02. Under the present lines checkedInvestments ends up with the third account at 0.02, and nothing is left of the other two. Under the new lines checkedInvestments holds exactly the same single entry. The record additionally maps the first account to EXCLUDED and the second to NO_VALUE. Asking for the NO_VALUE accounts alone gives a set with just the second one.

The case where every account is left out gains the most. If the only account is closed, checkedInvestments is empty today and the start message shows an empty map, which looks the same as a model with no accounts at all. Afterwards the record holds that account with CLOSED, so a view can tell the two situations apart. I do not add a dialog for it here, because whether and how to tell the user is a decision for the page, and an unexpected popup would change the flow for everyone.

The loop fills a local map, and the field is set only once the loop is done. That matters because account loading goes through callbacks, which probably run on a different thread from the button handler. With a volatile field pointing at a finished, read-only map, a reader sees either the earlier record or the complete new one, never a half-filled one. Setting the field straight after the loop also means it is in place before the start message, so code that reacts to loaded accounts can rely on it.

The same choice settles what callers may do with the result. The full map is handed out as it is, since it cannot be modified and a later run replaces it without touching it. The variant for one reason builds a fresh set, so a caller can sort or trim that freely. Both keep the order in which the accounts were checked, which is why I use the linked collections; a list on screen should not shuffle for no reason.

The record also needs an end. startInvestment stores the new type and name after the value model has been created, and that is where I empty the record, so all three move together. If creating the value model fails with an exception, the old type, name and record all remain and still agree with each other. onCancelInvestment empties it too, since after a cancelled investment there is no run left to explain.

I considered tying the reset to the shared cancelling step, onCancelAllInvestmentOrders, because onCancelInvestment goes through it. It probably only queues work for later, though, and a reset done by that queued work could arrive after a quick new run and wipe its fresh record. Resetting directly in the two public entry points avoids that ordering question. The cost is one repeated assignment, which I find acceptable for something so short.

Existing callers are not affected. The planner asks the controller for the investment type and notifies it of state changes, and the value models read the position value column and the row model; none of that is altered. The additions are a nested enum and two public query methods with the same name, one taking a reason. The class comment at the top describes what onCreateInvestmentOrders does, so it should mention the record, and the comment above the loop needs a sentence about it as well.

A test should pin the sorting down with one account per reason plus one that is kept, and check both the kept amounts and the recorded reasons. It should include an account that is excluded and closed at once, expecting EXCLUDED, and confirm that no value is requested for it. Beyond that I would check that the record is empty before the first run, that a second run replaces the first one while a map fetched earlier stays as it was, and that starting or cancelling an investment empties it. Passing a reason that nobody has should give an empty set and not null.

@@ -1,7 +1,8 @@
 /*
  * Drives the models tab's investment workflow. startInvestment builds a ValueModel for an
  * investment type and model name. onCreateInvestmentOrders keeps the accounts with a non-zero
- * value and loads each one with an InvestmentCallback that shares a countdown. planInvestments
+ * value and loads each one with an InvestmentCallback that shares a countdown. The accounts it
+ * leaves out are recorded with the reason and can be asked for afterwards. planInvestments
  * feeds signed amounts into a new InvestmentPlanner, and applyPlan switches the status bar buttons
  * and schedules plan updates. The controller also adds models, and deletes them unless a cell
  * still uses the model. Static access methods give helper classes in the package the private state
@@ -17,7 +18,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,7 +71,30 @@
 
 	public static final ColumnSpec POSITION_VALUE_COLUMN = new PositionValueColumn();
 
+	/**
+	 * Why onCreateInvestmentOrders left an account out.
+	 */
+	public enum SkipReason {
+
+		/** The trade session excludes the account. */
+		EXCLUDED,
+
+		/** The account is closed. */
+		CLOSED,
+
+		/** The account's value is within tolerance of zero. */
+		NO_VALUE
+	}
+
 	// members
+
+	/**
+	 * Accounts left out by the last onCreateInvestmentOrders call. The map is read-only and always
+	 * replaced as a whole, so readers on other threads never see a partial record.
+	 */
+	private volatile Map<AccountSpec, SkipReason> skippedAccounts = Collections
+			.emptyMap();
+
 	private InvestmentType investmentType;
 
 	/**
@@ -167,6 +194,25 @@
 		return value > target - PRICE_TOLERANCE
 				&& value < target + PRICE_TOLERANCE;
 
+	}
+
+	/**
+	 * Returns why the account may not take part in an investment, or null when it may. An account
+	 * that is both excluded and closed counts as excluded.
+	 */
+	private static SkipReason findBarredReason(final AccountSpec account) {
+
+		if (TradeSession.isExcluded(account.getAccount())) {
+
+			return SkipReason.EXCLUDED;
+		}
+
+		if (getApp().getAccountStates().isClosed(account.getAccount())) {
+
+			return SkipReason.CLOSED;
+		}
+
+		return null;
 	}
 
 	private static boolean isCoreRow(final ModelRow row) {
@@ -415,6 +461,9 @@
 
 	public void onCancelInvestment() {
 
+		// A cancelled investment has no left-out accounts to explain.
+		skippedAccounts = Collections.emptyMap();
+
 		// Orders are cancelled before the view switches back to the models-grouped page.
 		onCancelAllInvestmentOrders();
 
@@ -427,16 +476,20 @@
 
 		final Set accounts = modelData.getAccountSpecs();
 		final Map checkedInvestments = new HashMap();
+		final Map<AccountSpec, SkipReason> skipped =
+				new LinkedHashMap<AccountSpec, SkipReason>();
 		double amount;
 
 		// Skips accounts that are excluded or closed, and accounts whose value is within tolerance
-		// of zero. For example, a value of 0.004 is skipped and 0.02 is kept.
+		// of zero. For example, a value of 0.004 is skipped and 0.02 is kept. Every skipped account
+		// is recorded with its reason.
 		for (final Object account : accounts) {
 
-			if (TradeSession.isExcluded(((AccountSpec) account)
-					.getAccount())
-					|| getApp().getAccountStates().isClosed(
-							((AccountSpec) account).getAccount())) {
+			final SkipReason barred = findBarredReason((AccountSpec) account);
+
+			if (barred != null) {
+
+				skipped.put((AccountSpec) account, barred);
 
 				continue;
 			}
@@ -446,11 +499,16 @@
 
 			if (isBelowTolerance(amount, 0)) {
 
+				skipped.put((AccountSpec) account, SkipReason.NO_VALUE);
+
 				continue;
 			}
 
 			checkedInvestments.put(account, amount);
 		}
+
+		// Set before any load starts, so that load callbacks already find the full record.
+		skippedAccounts = Collections.unmodifiableMap(skipped);
 
 		Log.info("Investment Start (%s) -> %s ", new Object[] { investmentType,
 				checkedInvestments });
@@ -740,6 +798,36 @@
 
 		this.investmentType = investmentType;
 		this.modelName = modelName;
+		this.skippedAccounts = Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the accounts that the last onCreateInvestmentOrders call left out, each with its
+	 * reason, in the order they were checked. The map is read-only, and it is empty once an
+	 * investment is started or cancelled.
+	 */
+	public Map<AccountSpec, SkipReason> getSkippedAccounts() {
+
+		return skippedAccounts;
+	}
+
+	/**
+	 * Returns the accounts left out for the given reason, as a new set that the caller may change.
+	 */
+	public Set<AccountSpec> getSkippedAccounts(final SkipReason reason) {
+
+		final Set<AccountSpec> matching = new LinkedHashSet<AccountSpec>();
+
+		for (final Map.Entry<AccountSpec, SkipReason> entry : skippedAccounts
+				.entrySet()) {
+
+			if (entry.getValue() == reason) {
+
+				matching.add(entry.getKey());
+			}
+		}
+
+		return matching;
 	}
 
 	public boolean hasModelData() {
